The one-line address for the context site always ends with the telephone and fax numbers. An e-form that has its own boxes for those numbers, or whose line is meant for a mailing address only, gets them anyway and someone has to delete them by hand. It should be possible to set up this completion a second time, under a different input name prefix, so that it gives the same address line without the two numbers. Its description should tell form authors that they are left out. Inputs using context_site_line must keep getting exactly what they get today.

Today the class has one shape. Its only constructor takes the EFormAutoComplete and hands the fixed prefix "context_site_line" to the superclass, and complete always finishes by adding two labelled entries, "tél.: " with phonenumber1 and "téléc.: " with phonenumber2. Nothing lets whoever creates the object say that the line should stop at the postal code. The need is ordinary: a form with an address box and separate telephone and fax boxes wants the address alone in the first one, and this completion cannot give it that.

The choice has to come from somewhere, and I see two candidates. One is the input name, for instance a special ending that means no numbers. But complete receives no argument, so the name seen by toComplete would have to be kept in a field between the two calls. That only works if the calls always come in pairs for the same input, which I would have to check elsewhere, and it leaves mutable state in an object that has none of its own here. The other candidate is the moment of construction. The prefix is already settled there, so the content that goes with the prefix can be settled there too, in a final field. I take the second.

So I add a constructor that takes the prefix, the EFormAutoComplete and a boolean withPhoneNumbers, and the existing constructor delegates to it with "context_site_line" and true. The registry of completions, EFormAutoCompleteAll, creates this class with new SiteLineAC(this), so that signature has to stay and has to mean the full line. A separate class for the short line would repeat the whole assembly of the address, including the postal code spacing, for the sake of leaving out two entries, and the two copies could drift apart.

Take a context site whose postal code reaches list.add as "A1B 2C3" and which has both numbers filled in. Under the present lines the text ends with "A1B 2C3, tél.: " and the formatted first number, then ", téléc.: " and the formatted second one. An object built with the existing constructor still gives that, because the flag is true and the same two add calls run in the same order. An object built with false gives a line that ends at "A1B 2C3". Since the separator is the JoinList's business, skipping the two calls should leave no trailing comma. With no context site, complete returns null in either case, as it only reads the flag while a line is being assembled.

The prefix needs some care. The description says the completion applies to inputs whose name and id begin with the given text, so a second prefix such as "context_site_line_short" would also be accepted by the default object, and which of the two fills the input would then probably depend on the registry's order. A prefix that does not begin with "context_site_line" avoids the question. I put that in the constructor's comment instead of rejecting such prefixes, because the registry may well have a sensible order that makes them work.

The description has to follow the flag, otherwise two entries with different results would read the same to a form author. I keep the present sentence character for character, and only when the numbers are left out do I append a second French sentence saying so. The header comment also has to change, since it states that the prefix is always "context_site_line" and that both phone numbers are always joined. This does not by itself offer a new prefix to forms: the registry still has to create the second object under whatever name is agreed on.

A test should pin the default first: built with the one-argument constructor, the line contains both labels in the current order and the description is the current sentence alone. Built with another prefix and false, the same site should give the same text up to the postal code, with neither "tél.: " nor "téléc.: " in it, and the longer description. It should also check that the second object accepts an input named with its own prefix while a context site is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line address for the context site and offers it to inputs accepted by the
- * "context_site_line" prefix check. complete joins the official name, street, city name, province
- * name, postal code and both phone numbers with ", " and returns the joined text. With no context
- * site it returns null. toComplete adds the same context-site requirement to the prefix check.
+ * Builds a one-line address for the context site and offers it to inputs accepted by the prefix
+ * check, which uses "context_site_line" unless another prefix is given. complete joins the official
+ * name, street, city name, province name, postal code and, unless the instance was created without
+ * them, both phone numbers with ", " and returns the joined text. With no context site it returns
+ * null. toComplete adds the same context-site requirement to the prefix check.
  */
 package ca.ralvivio.ofys.client.modules.eform.autocomplete.input;
 
@@ -14,8 +15,22 @@
 import ca.ralvivio.util1.JoinList;
 
 public class SiteLineAC extends AutoCompletePrefix {
+	// When false, the line stops after the postal code.
+	private final boolean withPhoneNumbers;
+
 	public SiteLineAC(final EFormAutoComplete eformAutoComplete) {
-		super("context_site_line", eformAutoComplete);
+		this("context_site_line", eformAutoComplete, true);
+	}
+
+	/**
+	 * Offers the line under another prefix, with or without the phone numbers. A prefix that itself
+	 * begins with "context_site_line" is also accepted by the default instance, so a distinct one
+	 * should be preferred.
+	 */
+	public SiteLineAC(final String prefix, final EFormAutoComplete eformAutoComplete,
+			final boolean withPhoneNumbers) {
+		super(prefix, eformAutoComplete);
+		this.withPhoneNumbers = withPhoneNumbers;
 	}
 
 	@Override
@@ -42,10 +57,12 @@
 				postalCode = postalCode.substring(0, 3) + " " + postalCode.substring(3);
 			}
 			list.add(postalCode);
-			// Each phone number goes through the shared 10-digit formatter and is added together
-			// with its label text.
-			list.add("tél.: ", ObjectFormatter.format10DigitPhoneNumber(site.getPhonenumber1()));
-			list.add("téléc.: ", ObjectFormatter.format10DigitPhoneNumber(site.getPhonenumber2()));
+			if (withPhoneNumbers) {
+				// Each phone number goes through the shared 10-digit formatter and is added together
+				// with its label text.
+				list.add("tél.: ", ObjectFormatter.format10DigitPhoneNumber(site.getPhonenumber1()));
+				list.add("téléc.: ", ObjectFormatter.format10DigitPhoneNumber(site.getPhonenumber2()));
+			}
 			return list.toString();
 		}
 		return null;
@@ -53,7 +70,11 @@
 
 	@Override
 	public String getDescription() {
-		return "Met l'adresse à n'import quel input ayant le name et le id commençeant par le suffix.";
+		final String description = "Met l'adresse à n'import quel input ayant le name et le id commençeant par le suffix.";
+		if (!withPhoneNumbers) {
+			return description + " Les numéros de téléphone et de télécopieur sont omis.";
+		}
+		return description;
 	}
 
 	@Override
